The order list's row and refund taps report the position a row had when it was last bound, not the position it has when tapped. After the list is replaced (for example when the tab reloads after a refund request), a tap that arrives before the rows are redrawn can name an index that no longer exists or now belongs to another order. The page then crashes or asks for a refund on the wrong order. Taps should always identify the order the row currently shows. Taps that cannot be matched to an order yet should be ignored, and appending a page should not make existing rows briefly unclickable.

Today onBindViewHolder makes two new anonymous click listeners on every bind. One goes on the row's itemView and one on tvOrdItemTk. Both close over the `position` argument of that bind. The header comment says so openly: each listener fires "with the position bound at that time". The value stays fixed until the holder is bound again.

That would be harmless if every data change rebound every row before the next tap could land, but that is not guaranteed. setData clears dataBean, fills it with the new list and calls notifyDataSetChanged. RecyclerView only posts a relayout at that point; the rows on screen keep their old listeners until the next layout pass rebinds them. Input events are handled ahead of layout in a frame, so a tap can arrive in the gap and still carry the old index.

What happens next is up to the caller. The fragment that owns this adapter takes the position it is given and does getCurrentData().get(pos). For the refund button it checks getRefundStatus() on that element and then passes its getOrderSubNo() to the refund request. getCurrentData returns the live list, so it already holds the new contents while the listener still holds the old index.

Take a concrete case. The list shows five orders and the user requests a refund. The fragment reloads and calls setData with three orders, and a second tap lands on the row that was at index 4. Under the present lines the refund listener calls onItemClick(view, 4), and get(4) on a three-element list throws IndexOutOfBoundsException. If the reload instead returns five orders in a different order, a tap on the old index 1 sends the order number of whatever now sits at index 1. That refund request targets an order the user never touched, which is the worse of the two outcomes.

The fix is to stop binding the index into the listener and read it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again. After a granular notification it returns the shifted index. So the listener can ask the holder at tap time. If the answer is NO_POSITION, the listener does nothing, because the row cannot be matched to an element of dataBean.

Once the listeners no longer depend on the bound position, they do not need to be created on every bind. I attach them once, in the MoreViewHolder constructor, right after ButterKnife.bind has filled in tvOrdItemTk. MoreViewHolder is an inner class, so its listeners can read onItenClickLister and onTuikClickLister from the adapter at click time, just as the current anonymous classes do. A listener set on the adapter after holders exist is therefore still honoured, as before. The two listener blocks in onBindViewHolder, with the comment about the refund text having its own listener, go away. That comment moves with the listeners into the constructor, since it is still true there: the child view consumes its own taps, so the row listener does not fire for them.

I considered a smaller change: keep the listeners in onBindViewHolder and call moreHolder.getAdapterPosition() inside them instead of using `position`. It would fix the stale index too. But it keeps allocating two listeners per bind for no reason, and it leaves the bind method looking as if the bound position mattered. Moving them to the holder makes the intent plain. I leave the `final` on the `position` parameter; it is harmless and keeps the signature as it is.

The second part concerns addData. It appends and then calls notifyDataSetChanged. With the new lookup, every row on screen would report NO_POSITION until the next layout, so a tap on an existing order during a load-more would be dropped for no good reason. An append shifts nothing already in the list. So addData remembers dataBean.size() before the append and calls notifyItemRangeInserted(start, dub.size()). Existing rows keep valid adapter positions and stay clickable, and only the new range is laid out. For an empty page the count is 0, which RecyclerView treats as no change.

setData keeps notifyDataSetChanged. A replacement can change anything, and the NO_POSITION window it opens is exactly what makes the dropped tap safe. I do not try to diff old and new lists: nothing in this adapter knows what identifies an order apart from the fields it displays, and guessing at identity would be riskier than the bug.

Edge cases. A tap while the row is being animated out after a future removal would also get NO_POSITION and be ignored, which is right. getAdapterPosition reflects pending adapter updates, and dataBean is only changed through setData and addData, which both notify. So a non-NO_POSITION value always indexes the current list. A caller that mutates the list returned by getCurrentData without notifying could still get out of step, but that is already documented as the caller's job and I leave it alone.

Several comments become false and must change. The header says both setData and addData redraw everything with notifyDataSetChanged and that taps carry the position bound at that time; both claims change. I also add short Javadoc to the two listener interfaces. It states that `postion` is the row's current index in getCurrentData() at the time of the tap, and that taps are not delivered while the row has no known position. The parameter names stay misspelled because they are existing API. The interface names, setter names, setData, addData and getCurrentData keep their signatures, so the fragment and the UI test compile and behave as before. The test's wait on getCurrentData().get(0).getRefundStatus() == 2 depends only on the list contents, which do not change.

A test should pin down three things. First, after setData with a shorter list, a click on a row that has not been laid out again does not invoke either listener. Second, after layout, clicking the refund text of row i reports i and hits the element whose order number is shown there. Third, after addData, clicking an already visible row before the next layout still reports its index rather than being dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders. Each row holds a nested list of that order's goods, the amount paid, the
  * goods count and a refund button. The adapter owns its list, which starts empty: setData replaces
- * the contents and addData appends to them, and both then redraw everything with
- * notifyDataSetChanged. Taps on the row go to OnItenClickLister and taps on the refund text go to
- * OnTuikClickLister, each with the position bound at that time.
+ * the contents and redraws everything with notifyDataSetChanged, while addData appends to them and
+ * reports only the inserted range. Taps on the row go to OnItenClickLister and taps on the refund
+ * text go to OnTuikClickLister, each with the row's position in the list at the moment of the tap;
+ * a tap on a row whose position is not known yet after a data change is dropped.
  */
 package com.evrilix.smallnail.adapter.myorder;
 
@@ -66,20 +67,6 @@
         } else {
             moreHolder.tvOrdItemTk.setText("申请退款");
         }
-        moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItenClickLister.onItemClick(view, position);
-            }
-        });
-        // The refund text has its own listener, so a tap on it goes to onTuikClickLister rather
-        // than to the row listener.
-        moreHolder.tvOrdItemTk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTuikClickLister.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +80,10 @@
 
     private OnItenClickLister onItenClickLister = null;
 
+    /**
+     * Receives taps on a row. postion is the row's index in getCurrentData() at the moment of the
+     * tap; taps on a row without a known position are not delivered.
+     */
     public interface OnItenClickLister {
         public void onItemClick(View itemView, int postion);
     }
@@ -104,9 +95,11 @@
     }
 
     public void addData(List<OrderListBean.ResBean.DataBean> dub) {
+        int start = dataBean.size();
         dataBean.addAll(dub);
-
-        notifyDataSetChanged();//更换数据源
+        // Only the appended range is reported, so rows already on screen keep their positions and
+        // stay clickable while the new rows are laid out.
+        notifyItemRangeInserted(start, dub.size());
     }
 
     /**
@@ -130,6 +123,30 @@
         public MoreViewHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder and look up the position when tapped, so
+            // a row always reports the order it shows now rather than the one it was bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItenClickLister.onItemClick(view, pos);
+                }
+            });
+            // The refund text has its own listener, so a tap on it goes to onTuikClickLister rather
+            // than to the row listener.
+            tvOrdItemTk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTuikClickLister.onItemClick(view, pos);
+                }
+            });
         }
     }
 
@@ -139,6 +156,10 @@
 
     private OnTuikClickLister onTuikClickLister = null;
 
+    /**
+     * Receives taps on a row's refund text. postion is the row's index in getCurrentData() at the
+     * moment of the tap; taps on a row without a known position are not delivered.
+     */
     public interface OnTuikClickLister {
         public void onItemClick(View itemView, int postion);
     }
